Two DAO accessors on the app database are not named after the types they return. The feed-event DAO of type FeedeventDao is reached through feedEventDao(), and UserChallengeStyleDao is reached through challengeStyleDao(). Anyone who guesses the accessor from the type name gets a compile error, and the file only documents the workaround. Every other accessor follows the type name. Callers should also be able to reach these two DAOs under names that match their types. The existing accessors must keep working unchanged, because several parts of the app already depend on them.

The database class is a plain list of abstract accessors, and almost every one is the DAO type name with a lower-case first letter: userDao() returns UserDao, feedeventUserBookDao() returns FeedeventUserBookDao, and so on. Two accessors break that rule. feedEventDao() returns FeedeventDao, with a capital E that the type does not have. challengeStyleDao() returns UserChallengeStyleDao but drops the User prefix. The file knows this. Each of the two has a javadoc telling the reader to search for both spellings, or to remember the shortened name. That is a documented trap rather than a fix.

In practice, a repository that needs the challenge-style DAO and writes appDatabase.userChallengeStyleDao() today gets "cannot find symbol". The same happens with appDatabase.feedeventDao(), which is the spelling that matches the sibling feedeventUserBookDao(). The developer then has to open this class to find the real name. With the new accessors, both calls compile, and each returns whatever the original accessor returns.

Renaming the two abstract methods is the obvious alternative the code suggests, but I will not do it. Other code already calls these names: AppDatabase_Impl implements feedEventDao() and challengeStyleDao(), and repositories throughout the app go through the existing accessors. A rename would break all of that. Instead I add two concrete, non-abstract methods, feedeventDao() and userChallengeStyleDao(). Each simply returns the result of its existing abstract counterpart. Nothing that compiles today changes meaning, and the generated implementation still has exactly the same abstract methods to fill in.

The aliases must not be abstract. The Room processor builds the implementation from the abstract DAO-returning methods of the database class, so an abstract alias would probably give a second DAO entry point and a duplicate implementation. A concrete method that delegates is, as far as I can tell, left alone by Room. This should still be checked once by building. Because the alias calls the abstract accessor rather than creating anything itself, it inherits whatever instance handling the generated class does. The generated accessor probably hands out one lazily created DAO, so feedeventDao() and feedEventDao() should return the very same object.

I considered a single general lookup, for example a method that takes a DAO class and returns the matching accessor's result. That would be more machinery than the problem needs, it would move type errors from compile time to run time, and it would solve a wider problem that does not exist. Only two names diverge.

The comments have to follow. The file header now says that every table is reached through these accessors. It should also say that where an accessor name differs from its DAO type, a second accessor named after the type is provided. The class javadoc explains that DAO implementations receive this database object. It should add that the non-abstract accessors are conveniences that delegate, so nobody expects the generated class to implement them. The javadocs on feedEventDao() and challengeStyleDao() currently describe searching for both spellings and remembering the shorter name. Those descriptions become incomplete, so I rewrite them to point at the matching alias.

I am not marking the aliases final. Nothing else in the class is final, and tests that mock AppDatabase should be able to stub either name. The trade-off is that a mock stubbing only feedEventDao() would return null from the unstubbed alias, unless the test calls the real method. That is worth a line in the alias javadoc only if it causes trouble, so I leave it out. Stored data, schema and version are untouched, because no entity or table is involved.

A test should pin down that, on a real in-memory instance of the database, feedeventDao() returns the same object as feedEventDao(), and userChallengeStyleDao() returns the same object as challengeStyleDao(). It should also confirm that the existing accessors still return non-null DAOs, so existing callers such as the repositories that call authorDao() or lifehackDao() keep working exactly as they do now.

@@ -2,8 +2,10 @@
  * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
  * abstract DAO accessors, one for each stored data area: users, content, several kinds of drafts,
  * feed events, challenges, stats and catalog data such as genres and authors. A concrete subclass
- * supplies each DAO instance. Callers reach every table only through these accessors. No shared
- * state or call order is defined at this level; each DAO carries its own queries and transactions.
+ * supplies each DAO instance. Callers reach every table only through these accessors. Where an
+ * abstract accessor is not named after the DAO type it returns, a second, non-abstract accessor
+ * spelled after the type is offered as well and delegates to the first. No shared state or call
+ * order is defined at this level; each DAO carries its own queries and transactions.
  */
 package ru.obrania.client.database;
 
@@ -45,7 +47,9 @@
 
 /**
  * Each DAO implementation receives this database object and runs its statements and transactions
- * on it, as BookChallengeDao_Impl does through its constructor.
+ * on it, as BookChallengeDao_Impl does through its constructor. Only the abstract accessors are
+ * implemented by the concrete subclass; the non-abstract ones are name-matching conveniences that
+ * return whatever their abstract counterpart returns.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -72,10 +76,18 @@
     public abstract FeedEventUserVoteDao feedEventUserVoteDao();
 
     /**
-     * The accessor is spelled feedEventDao while its return type is FeedeventDao, so search for
-     * both spellings when tracing feed-event storage.
+     * The accessor is spelled feedEventDao while its return type is FeedeventDao. The same DAO is
+     * also reachable through {@link #feedeventDao()}, which matches the type name.
      */
     public abstract FeedeventDao feedEventDao();
+
+    /**
+     * Name-matching alias for {@link #feedEventDao()}, spelled like FeedeventDao and like the
+     * sibling feedeventUserBookDao(). Returns exactly what feedEventDao() returns.
+     */
+    public FeedeventDao feedeventDao() {
+        return feedEventDao();
+    }
 
     public abstract FriendEventListDao friendEventListDao();
 
@@ -106,9 +118,17 @@
     public abstract RoomWrapperDao roomWrapperDao();
     public abstract UserBookChallengeDao userBookChallengeDao();
     /**
-     * The accessor name drops the User prefix of its return type, so UserChallengeStyleDao is
-     * reached through challengeStyleDao().
+     * The accessor name drops the User prefix of its return type. The same UserChallengeStyleDao
+     * is also reachable through {@link #userChallengeStyleDao()}, which matches the type name.
      */
     public abstract UserChallengeStyleDao challengeStyleDao();
 
+    /**
+     * Name-matching alias for {@link #challengeStyleDao()}, spelled like UserChallengeStyleDao.
+     * Returns exactly what challengeStyleDao() returns.
+     */
+    public UserChallengeStyleDao userChallengeStyleDao() {
+        return challengeStyleDao();
+    }
+
 }
